The command-line client for the build hub has no way to tell whether a start or stop request actually went through. After the three messages are sent, it closes the connection and exits at once. Its endpoint handlers throw away errors and close events, so a connection that the server drops, or that fails while closing, still ends with exit status 0. The integration test and scripts that run this client cannot tell success from failure.

The client should wait briefly for the connection to finish closing and print on stderr any error or abnormal close it saw. In those cases it should exit with a distinct non-zero status. Usage errors keep status 1, and successful runs keep status 0.

Today `main` parses the arguments, calls `connectToURI`, sends the init, writeOnClose and close messages through `getBasicRemote()`, calls `session.close()` and returns. The endpoint passed to `connectToServer` is a fresh `ClientEndpoint` whose `onError` and `onClose` bodies are empty, and nothing keeps a reference to it. Any error the container reports after the connection opens is silently dropped, and so is the code the connection finally closed with. The only failures the process can signal are exceptions that escape `main`, such as a `DeploymentException` from `connectToServer` or an `IOException` from `sendText`, plus the explicit `System.exit(1)` for bad arguments.

That is a real gap for a tool that other programs drive. The integration test launches this class as a separate process by its class name, and the exit status is the obvious thing for such a caller to check. If the hub accepts the handshake but then drops the connection, the container reports it through `onError` and then `onClose` with an abnormal code. The process then returns 0 as though the start or stop had been acknowledged.

I want the endpoint to record what happens instead of ignoring it. It needs three pieces of state. The first is the first `Throwable` handed to `onError`. The second is the `CloseReason` handed to `onClose`. The third is a `CountDownLatch` of one, counted down in `onClose`, so that `main` can wait for the close event. Both recorded fields are volatile because the container calls the handlers on its own threads, while `main` reads them on the main thread. The latch gives the happens-before edge for the close reason anyway, but the error may arrive without a close and must still be visible.

`main` needs to reach that endpoint, so `connectToURI` keeps it. I considered having `connectToURI` return the endpoint. However, the file already hands the session back through a static volatile field, and mirroring that for the endpoint keeps the method signature and the existing pattern. `connectToURI` creates the `ClientEndpoint`, passes it to `connectToServer`, and stores it in a new static `endpoint` field just before it stores `session`. `main` clears both at the end, as it already clears `session`.

The waiting and reporting go into a small helper rather than inline in `main`, because there are three separate outcomes to check and each prints its own line. First, the latch may not reach zero within a fixed timeout. Second, an error may have been recorded. Third, the close code may be something other than `NORMAL_CLOSURE`. The helper prints a line to stderr for each problem it finds and returns whether everything was clean. `main` calls it right after `session.close()` and calls `System.exit` with a new failure status if it returns false.

Stderr is the right channel for these lines. `swallowArgument` already echoes its key and value there, while stdout carries the generated UUID for start. A caller that captures stdout to learn the UUID therefore still reads exactly one line. I keep the reporting format in the same "key: value" shape that `swallowArgument` uses, with keys `error` and `close`.

For the exit status I use 2 rather than reusing 1. The catch block exits with 1 after printing the usage or argument message to stdout. A caller that wants to know whether the arguments were wrong or the hub misbehaved can now tell the two apart. Successful runs still fall through `main` and exit 0, as they do now. The new status is a named constant next to the other static fields, so the meaning is written down in one place.

The timeout is also a named constant, ten seconds. `main` already declares `InterruptedException`, so `CountDownLatch.await` fits without changing the signature. I prefer a fixed constant over a new command-line argument. The positional parsing treats the single argument after the server as the proxy and ignores anything beyond it. Adding another positional would change how existing command lines are read, and that is exactly what the proxy branch shows I must not disturb.

Comparing the close code needs a little care. `CloseReason.getCloseCode()` returns a `CloseCode`, and for codes outside the standard set that may be an ad-hoc instance rather than a `CloseCodes` constant. I therefore compare `getCode()` integers against `CloseReason.CloseCodes.NORMAL_CLOSURE.getCode()` instead of relying on reference equality. When the code is abnormal, the printed line carries the numeric code and the reason phrase.

There are some edge cases. If the container delivers `onClose` synchronously inside `session.close()`, the latch is already zero and `await` returns immediately, so a normal run gains no delay. If the server closes first after receiving the close message, `onClose` has already fired with its code before `main` waits, and the same logic applies. If `onError` fires more than once, I keep only the first error, since later ones usually follow from it. If an error arrives and the connection then closes with 1006, both lines are printed and the run fails once. If `sendText` throws, the exception escapes `main` as it does today and no waiting happens. That path already produces a non-zero exit from the JVM, so I leave it alone.

The messages on the wire do not change at all: the same three JSON texts in the same order, followed by the same close. The hub therefore sees nothing new. The `onMessage` handlers stay empty. Nothing in this protocol expects the client to act on replies, and adding reactions there would be a separate concern. The class comment above `ClientEndpoint` says every handler is empty and that errors and close events are ignored, which stops being true. The file header comment also describes the run as ending right after closing. I update both.

For a concrete run, take `start ws://<host>` with a hub that behaves. Today the process prints the UUID on stdout, echoes cmd and server on stderr, sends three messages, closes and exits 0. With the change, it does the same and then waits until `onClose` arrives with code 1000. Nothing extra is printed and it still exits 0. Now take `stop <uuid> ws://<host>` against a hub whose socket drops after the handshake. Today that run also exits 0. With the change, `onError` records the failure and `onClose` arrives with 1006. Stderr gets an `error:` line and a `close: 1006 ...` line, and the process exits with 2.

A test should pin down both sides. A normal start followed by stop against a running hub must still exit 0, and stdout must still hold exactly the UUID line for start. A run against an endpoint that accepts the upgrade and then closes with a non-normal code must exit 2 and print a `close:` line on stderr. A run with bad arguments, such as `stop` with a malformed UUID, must still exit 1 with the message on stdout, showing that the usage path kept its status.

The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. `CloseReason` is already imported. Everything else is plain `javax.websocket` API that the file already uses, so no new library is involved.

@@ -4,7 +4,10 @@
  * For start, a fresh UUID is generated and printed to stdout. For stop, the UUID is read from the
  * arguments. The static argIndex is a cursor shared by every swallowArgument call, so arguments
  * must be read in their positional order. The static session carries the connection from
- * connectToURI back to main.
+ * connectToURI back to main, and the static endpoint carries the handler instance bound to it.
+ * After closing, main waits up to CLOSE_TIMEOUT_SECONDS for the close event. It prints any
+ * error, abnormal close code or missing close event to stderr and then exits with
+ * CONNECTION_FAILURE_STATUS.
  */
 package net.veltano.neo.buildhub.cli;
 
@@ -12,6 +15,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.CloseReason;
 import javax.websocket.DeploymentException;
@@ -38,6 +43,21 @@
     private static volatile Session session = null;
 
     /**
+     * The endpoint bound to session. Set by connectToURI together with session.
+     */
+    private static volatile ClientEndpoint endpoint = null;
+
+    /**
+     * How long main waits for the close event after session.close().
+     */
+    private final static long CLOSE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Exit status when the connection fails after it was opened. Usage errors keep status 1.
+     */
+    private final static int CONNECTION_FAILURE_STATUS = 2;
+
+    /**
      * Position of the next unread argument. Each swallowArgument call advances it by one.
      */
     private static int argIndex = 0;
@@ -122,14 +142,43 @@
                 session.getBasicRemote().sendText("{\"key\":\"close\",\"value\":\"close\",\"level\":null}");
 
                 session.close();
+
+                if (!reportOutcome(endpoint)) {
+                    System.exit(CONNECTION_FAILURE_STATUS);
+                }
             }
             session = null;
+            endpoint = null;
         }
         catch(IllegalArgumentException iae) {
             // The message goes to stdout and the process exits with status 1.
             System.out.println(iae.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * Waits for the close event of the given endpoint and prints every problem it saw to stderr.
+     * Returns true only if no error was recorded and the connection closed normally in time.
+     */
+    private static boolean reportOutcome(ClientEndpoint localEndpoint) throws InterruptedException {
+        boolean ok = true;
+        if (!localEndpoint.awaitClose(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.err.println("close: no close event within "+CLOSE_TIMEOUT_SECONDS+" seconds");
+            ok = false;
+        }
+        Throwable error = localEndpoint.getError();
+        if (error != null) {
+            System.err.println("error: "+error);
+            ok = false;
+        }
+        CloseReason closeReason = localEndpoint.getCloseReason();
+        // Compare the numeric codes, as non-standard codes are not CloseCodes constants.
+        if (closeReason != null && closeReason.getCloseCode().getCode() != CloseReason.CloseCodes.NORMAL_CLOSURE.getCode()) {
+            System.err.println("close: "+closeReason.getCloseCode().getCode()+" "+closeReason.getReasonPhrase());
+            ok = false;
+        }
+        return ok;
     }
 
     private static void connectToURI(URI uri, WebSocketContainer webSocketContainer) throws DeploymentException, IOException {
@@ -138,17 +187,40 @@
         if (localCopy != null) {
             localCopy.close();
         }
-        localCopy = webSocketContainer.connectToServer(new ClientEndpoint(), uri);
+        ClientEndpoint localEndpoint = new ClientEndpoint();
+        localCopy = webSocketContainer.connectToServer(localEndpoint, uri);
+        endpoint = localEndpoint;
         session = localCopy;
     }
 
     /**
-     * Every handler is empty, so incoming text, binary and pong messages, errors and close events
-     * are ignored.
+     * Incoming text, binary and pong messages are ignored. The first error and the close reason
+     * are recorded for main, and the close event releases anyone waiting in awaitClose.
      */
     @javax.websocket.ClientEndpoint
 	public static class ClientEndpoint {
 
+		/**
+		 * Counted down by onClose. main waits on it after session.close().
+		 */
+		private final CountDownLatch closed = new CountDownLatch(1);
+
+		private volatile Throwable error = null;
+
+		private volatile CloseReason closeReason = null;
+
+		boolean awaitClose(long timeout, TimeUnit unit) throws InterruptedException {
+			return closed.await(timeout, unit);
+		}
+
+		Throwable getError() {
+			return error;
+		}
+
+		CloseReason getCloseReason() {
+			return closeReason;
+		}
+
 		@OnMessage
 	    public void onMessage(String message) throws IOException
 	    {
@@ -162,11 +234,17 @@
 		@OnError
 	    public void onError(Throwable error) throws IOException
 	    {
+	        // Only the first error is kept; later ones usually follow from it.
+	        if (this.error == null) {
+	            this.error = error;
+	        }
 	    }
 
 		@OnClose
 	    public void onClose(CloseReason close) throws IOException
 	    {
+	        closeReason = close;
+	        closed.countDown();
 	    }
 
 		@OnMessage
